When the duties fail to load, the page shows an error label and nothing else. The user cannot ask for the list again from there, because a new load only starts when the page resumes. If a reload fails while older duties are held, even the label is missing and the page stays blank. Let the user repeat a failed load by tapping the error label, and say in the label that this is possible, also when an event message replaces its text. Failed loads are often brief, so recovery should not require leaving the page. A failed cancel must still leave the visible list alone.

The page has one label, `errorLabel`, for both the empty list and a failed load. After a failure with nothing in the adapter, the observer hides `loadingIndicator`, shows the label with "Не удалось загрузить дежурства" and hides `dutyList`. The label is plain text, so the user can read that loading failed but can do nothing about it. The class comment says that each `onResume` asks for a fresh load, so the only way to recover is to leave the page and come back.

There is a second gap in the same branch. The error is shown only when `adapter.itemCount == 0`, but `LoadingState` has already set both `errorLabel` and `dutyList` to `GONE`. The adapter keeps its old items during a reload. If that reload fails, the indicator disappears and nothing takes its place. A retry attached to the label would be unreachable there, so the condition has to change as part of this feature.

I make the label itself the retry control. It is already on the page in the state that matters, and the load it needs is the existing `viewModel.getMyDuties()`. A separate button or a pull gesture would need layout changes, and a snackbar would disappear while the failure remains. A tappable label also needs a visible hint, so its text gets a second line, "Нажмите, чтобы повторить".

The retry must not be available all the time. An empty but successful result uses the same label, and that text should not claim that something has to be repeated. I therefore keep a `retryAvailable` flag and set it through one helper, `updateRetry`, which also installs or clears the click listener. `LoadingState` and `Success` withdraw the retry, and only the load error offers it. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it receives null. The helper therefore sets `isClickable` to false afterwards.

For the failure condition, I show the error when the adapter is empty or when `dutyList` is not visible. The comment there promises that a failed cancel keeps the loaded list, and it still does when the list is on screen at that moment. The empty-adapter check has to stay, because a freshly created view may start with a visible but empty list. Bringing the old list back after a failed reload would also fill the blank page, but it would give the user no way to repeat the load. Whether `cancelDuty` itself goes through `LoadingState` still has to be checked. If it does, a failed cancel now ends on the label with a retry, where it ends on a blank page today.

Events need attention too, because a message event writes `event.message` straight into the label. If such an event arrives after the error state, it would erase the hint while the tap still works. I send both texts through `setLabelText`, which adds the hint only while `retryAvailable` is true. Its parameter is a nullable `CharSequence`, the type that the label's `text` takes, and `listOfNotNull` prevents a missing message from being printed as the word null. Without a retry on offer, the text is assigned exactly as it is now.

Take an adapter with three duties, then `LoadingState`, then `ErrorState`. At present `itemCount` is 3, the condition is false, and the indicator, label and list all end up `GONE`. With the new condition the list is not visible, so the label appears with "Не удалось загрузить дежурства" and the hint below it. Now take a first load that fails and is followed by an event with the message "Нет сети". At present the label ends as "Нет сети" alone, and afterwards it reads "Нет сети" with the hint on the next line.

Repeated taps are the other edge case. The view model probably reports `LoadingState` quickly, but I do not want to rely on that to stop a second request. `retryLoad` withdraws the retry before it calls `getMyDuties`, so a second tap finds no listener. If the new load fails, the error branch offers the retry again, and the user can try as often as needed.

The fragment can outlive its view, so the flag could still be true when a new view is created. `onViewCreated` resets it before the observers are attached. The tab pager constructs `DutyFragment()` without arguments, and that keeps working. One layout detail remains to be checked: the label must not be limited to a single line, or the hint would be cut off.

Tests should cover a failure with an empty adapter, a failure after `LoadingState` with items held, and a failure while the list is visible. The first two must show a clickable label with the hint, and the third must leave the list in place with the label hidden. One more test should tap the label twice and expect a single additional `getMyDuties` call. Another should confirm that an empty successful result shows its text without the hint and does not react to a tap.

@@ -3,7 +3,8 @@
  * dialog. In onViewCreated the code injects the factory, gets the view model and sets up the
  * adapter, whose click callback opens the dialog. It then subscribes to state and events. Each
  * onResume asks for a fresh load. State toggles the loading indicator, error label and list, and
- * events show a toast and copy the text into the label.
+ * events show a toast and copy the text into the label. After a failed load the label also carries
+ * a hint, and a tap on it loads the duties again.
  */
 package app.duty3
 
@@ -29,6 +30,11 @@
     private lateinit var viewModel: ScheduleDutyViewModel
 
     private lateinit var adapter: DutyAdapter
+
+    /**
+     * True while the label reports a failed load and a tap on it repeats that load.
+     */
+    private var retryAvailable = false
 
     override fun onResume() {
         super.onResume()
@@ -60,8 +66,44 @@
         )
         binding.dutyList.adapter = adapter
         binding.dutyList.addItemDecoration(dividerItemDecoration)
+        // The flag outlives the view, so a recreated view starts with a plain label.
+        updateRetry(false)
         // Called after the adapter is attached, since the state observer submits lists to it.
         observeViewModel()
+    }
+
+    /**
+     * Makes the label react to taps after a failed load, or turns it back into plain text.
+     */
+    private fun updateRetry(available: Boolean) {
+        retryAvailable = available
+        if (available) {
+            binding.errorLabel.setOnClickListener { retryLoad() }
+        } else {
+            binding.errorLabel.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            binding.errorLabel.isClickable = false
+        }
+    }
+
+    /**
+     * Repeats a failed load. The retry is withdrawn first, so a second tap does not start another
+     * load before this one reports its state.
+     */
+    private fun retryLoad() {
+        updateRetry(false)
+        viewModel.getMyDuties()
+    }
+
+    /**
+     * Puts the message into the label, followed by the retry hint while a retry is available.
+     */
+    private fun setLabelText(message: CharSequence?) {
+        binding.errorLabel.text = if (retryAvailable) {
+            listOfNotNull(message, "Нажмите, чтобы повторить").joinToString("\n")
+        } else {
+            message
+        }
     }
 
     private fun observeViewModel() {
@@ -70,7 +112,9 @@
                 binding.loadingIndicator.visibility = View.VISIBLE
                 binding.errorLabel.visibility = View.GONE
                 binding.dutyList.visibility = View.GONE
+                updateRetry(false)
             } else if (state is DutyState.Success) {
+                updateRetry(false)
                 binding.loadingIndicator.visibility = View.GONE
                 if (state.duties.isEmpty()) {
                     binding.errorLabel.visibility = View.VISIBLE
@@ -86,10 +130,12 @@
             } else {
                 // Reached for ErrorState and NoConnectionState.
                 binding.loadingIndicator.visibility = View.GONE
-                // A failed cancel keeps the loaded list; only a failed load shows the error.
-                if (adapter.itemCount == 0) {
+                // A failed cancel keeps the list that is on screen. A failed load shows the error,
+                // also when LoadingState has hidden a list that was loaded earlier.
+                if (adapter.itemCount == 0 || binding.dutyList.visibility != View.VISIBLE) {
+                    updateRetry(true)
                     binding.errorLabel.visibility = View.VISIBLE
-                    binding.errorLabel.text = "Не удалось загрузить дежурства"
+                    setLabelText("Не удалось загрузить дежурства")
                     binding.dutyList.visibility = View.GONE
                 }
             }
@@ -101,7 +147,7 @@
                     showToast(event.message)
                     // The label text changes but the label shows only if a state branch made it
                     // visible.
-                    binding.errorLabel.text = event.message
+                    setLabelText(event.message)
                     }
                 }
         }
